The add-code screen is meant to hide the last five digits of the number it was opened with. It also builds a range line for the email. In practice it counts and cuts characters, not digits. A number that arrives with spaces, brackets or dashes is masked in the wrong place, and the range line picks up those separators, which breaks the machine-readable part of the email. Formatted numbers should give the same masked number and the same clean numeric range as the plain form. The length rule should count digits, with a leading plus, rather than raw characters.

Today onCreate takes the Constants.PHONE extra as it is. It checks phone.length()>10 and slices phone.substring(0, phone.length()-5) to build rangeStart, rangeEnd and the masked number. Every one of these operations works on raw characters. The comments say "last five digits masked", and sendData writes rangeStart;rangeEnd as a machine-readable line. Both assume the string holds only digits and perhaps a leading plus. Nothing in the activity enforces that. The number probably comes from whatever the user looked up in the base screen, so formatting characters can reasonably be there.

Take "+7 (123) 456-78-90", which is 18 characters. The current code masks the last five characters, "78-90", and shows "+7 (123) 456-XXXXX". The digit 6 of the last five digits stays visible and the dash is swallowed. rangeStart becomes "+7 (123) 456-00000". Because it starts with a plus, it then loses two characters and ends as " (123) 456-00000". rangeEnd goes the same way. The line sendData writes is therefore " (123) 456-00000; (123) 456-99999;city region". Anything that parses that line as two numeric bounds gets garbage.

A second case is "8 123 456 78 90", which is 15 characters. The range ends up as "8 123 456 00000" and the shown number as "8 123 456 XXXXX". That is readable, but the range still contains spaces. The length check is also thrown off by separators. "123 456 789" has only nine digits, yet at eleven characters it passes the >10 test and gets masked and given a range. Numbers that short never get a range when written plainly.

The cause is one thing: the number is never reduced to its digits before counting and slicing. The fix is to normalise first. I keep the digits, plus a plus sign when the trimmed number starts with one, and run the length check and all three substrings on that normalised string. I test characters against '0'..'9' directly rather than with Character.isDigit. isDigit would accept digits from other scripts, and those have no place in the range line. A plus anywhere other than the start is dropped with the other separators. That keeps the later indexOf("+")==0 checks meaningful, and they stay exactly as they are.

Another option is to leave the masking alone and strip separators only from rangeStart and rangeEnd after they are built. That does not fix the mask, which would still cover the wrong digits. Nor does it fix the length check. Rejecting formatted numbers with a toast is also possible, but the number is not something the user typed on this screen, so there is nothing for them to correct. Normalising once, before everything that depends on position, is the smallest fix that makes all three values agree.

For numbers that are not masked, I keep phone exactly as received. The normalised form is used only when it has more than ten characters. Then phone becomes that form with its last five digits replaced by XXXXX, just as the unformatted case works today. Short numbers therefore look the same as before on screen and in the email. The one visible difference for short numbers is the "123 456 789" kind: it is no longer masked and no longer gets a range line. That matches what the field comment promises for numbers of ten or fewer. Unformatted input such as "+71234567890" normalises to itself and still gives "+712345XXXXX" with range 1234500000 to 1234599999, so the existing behaviour is preserved exactly.

With the new code, "+7 (123) 456-78-90" normalises to "+71234567890". It is shown as "+712345XXXXX", the email subject carries that same masked number, and the range line reads "1234500000;1234599999;city region". "8 123 456 78 90" normalises to "81234567890". It is shown as "812345XXXXX" with range "81234500000" to "81234599999". Callers will notice that formatted numbers now appear compact in the text view, the subject and the phone line of the email body.

A few comments become inaccurate and need to follow. The class header should say separators are ignored. The field comment should say the rule counts digits with a leading plus rather than characters. The in-line comments in onCreate should say that phone is replaced by the masked normalised value. The example next to the plus-stripping can mention the formatted form. The range-line comment in sendData still holds. The null case, where getStringExtra returns null despite hasExtra, fails with a NullPointerException just as it does now; I leave it as is since it is a separate matter.

A Robolectric test should open the activity with "+7 (123) 456-78-90" and check that the phone text view shows "+712345XXXXX". Through the started chooser intent, it should check that EXTRA_TEXT contains "1234500000;1234599999;" and that the subject ends with "+712345XXXXX". It should also pin the plain "+71234567890" to the same results, and check that "123 456 789" is shown unchanged with no range line in the body.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone number passed in the launching intent with its last five digits masked, lets the
+ * Shows a phone number passed in the launching intent with its last five digits masked (spaces,
+ * brackets and dashes in the number are ignored when counting and masking digits), lets the
  * user enter a region and a city, and emails them through a chooser. onCreate fills phone,
  * rangeStart and rangeEnd, and sendData reads them later, so it relies on onCreate having run
  * first. The screen closes once the chooser starts.
@@ -23,8 +24,9 @@
 	protected ActionBar actionBar = null;
 	private String phone = null;
 	/**
-	 * rangeStart and rangeEnd are set together and only for numbers longer than ten characters;
-	 * otherwise they stay null, and sendData leaves out the range line.
+	 * rangeStart and rangeEnd are set together and only for numbers whose digits, together with a
+	 * leading plus, make more than ten characters; otherwise they stay null, and sendData leaves
+	 * out the range line.
 	 */
 	private String rangeStart = null;
 	private String rangeEnd = null;
@@ -36,17 +38,21 @@
 		  
 		if(getIntent()!=null && getIntent().hasExtra(Constants.PHONE)){
 			  phone = getIntent().getStringExtra(Constants.PHONE);
-			  // Numbers of 10 characters or fewer are shown unmasked, and have no range line.
-			  if(phone.length()>10){
+			  // Spaces, brackets and dashes are dropped before counting and masking, so the mask
+			  // covers the last five digits rather than the last five characters.
+			  String digits = normalizePhone(phone);
+			  // Numbers whose digits, with a leading plus, make 10 characters or fewer are shown
+			  // as received, unmasked, and have no range line.
+			  if(digits.length()>10){
 			  // range of numbers sharing the same prefix, last five digits masked
-			  rangeStart = phone.substring(0, phone.length()-5)+"00000";
-			  rangeEnd = phone.substring(0, phone.length()-5)+"99999";
-			  // phone is overwritten last because rangeStart and rangeEnd are derived from its
-			  // unmasked value.
-			  phone = phone.substring(0, phone.length()-5)+"XXXXX";
+			  rangeStart = digits.substring(0, digits.length()-5)+"00000";
+			  rangeEnd = digits.substring(0, digits.length()-5)+"99999";
+			  // phone is replaced last by the masked digits; rangeStart and rangeEnd are derived
+			  // from the unmasked value.
+			  phone = digits.substring(0, digits.length()-5)+"XXXXX";
 			  // A leading plus drops the first two characters from each range end, e.g.
-			  // +71234567890 gives 1234500000 to 1234599999 while the shown number stays
-			  // +712345XXXXX.
+			  // +71234567890 or +7 (123) 456-78-90 gives 1234500000 to 1234599999 while the
+			  // shown number is +712345XXXXX.
 			  if(rangeStart.indexOf("+")==0)
 				  rangeStart = rangeStart.substring(2);
 			  if(rangeEnd.indexOf("+")==0)
@@ -63,6 +69,24 @@
             actionBar.setTitle(R.string.addcode_title);
 		}
 		((TextView)findViewById(R.id.phoneTextView)).setText(phone);
+	}
+	
+	/**
+	 * Keeps only the digits 0-9 of the given number, plus a leading plus sign if the trimmed
+	 * number starts with one, so separators such as spaces, brackets and dashes are not counted
+	 * or masked as digits.
+	 */
+	private static String normalizePhone(String number){
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder();
+		if(trimmed.startsWith("+"))
+			sb.append('+');
+		for(int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			if(c>='0' && c<='9')
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
